The swipe tilt breaks when the list has no width yet, for example while it is being laid out or is hidden. The tilt is computed by dividing by half the list's width. A zero width then gives either a NaN rotation or an instant full 15 degree tilt on the slightest movement. In that case the card should simply stay upright and not get an invalid angle.

In onChildDraw, both the logged swipe fraction and the tilt fraction divide by this.recyclerView.getWidth() * 0.5f. That is the RecyclerView handed to the constructor. While that view has not been measured, or is GONE, getWidth() returns 0 and the division degenerates. With dX of 0 and a width of 0, the float division gives NaN. Both clamping comparisons are false for NaN, so xFraction stays NaN and setRotation receives NaN. With dX of -300 and a width of 0, the result is negative infinity. That clamps to -1 and tilts the card a full -15 degrees, even though nothing meaningful can be said about how far it has travelled. The logged fraction has the same problem.

I want one place that decides the reference width, and I want onChildDraw to refuse to tilt when there is none. A small private helper resolves half the width. It tries the constructor's RecyclerView first, because the existing comment states that half of that view's width is a full tilt, and I keep that contract. If that width is not positive, it falls back to the recyclerView argument that ItemTouchHelper passes to onChildDraw. Both callers construct the helper with the list they swipe, so the two are probably the same view in practice. The fallback still covers a helper attached elsewhere. When neither width is positive, the helper returns 0. onChildDraw then resets the item's rotation to 0 and returns before any division. I prefer that to quietly substituting some constant width, because an arbitrary constant would produce tilts that do not match the real layout.

super.onChildDraw still runs first in every case, so ItemTouchHelper's own translation of the item is unaffected. Only the rotation and the debug logging are skipped when there is no width. The tilt in that case is an explicit 0 rather than a stale value from an earlier frame. The topView local moves above the guard so both branches can use it. The comment that ties a full tilt to half the constructor's width needs a note about the fallback and the zero case. clearView is untouched and still resets the rotation when the interaction ends.

With a laid-out list nothing changes. On a list 400 wide, dX of -300 still gives -1.5, clamps to -1 and rotates -15 degrees, and dX of 100 gives 0.5 and 7.5 degrees. With the constructor's list at width 0 and the drawing list at 400, dX of -300 now tilts -15 degrees based on the drawing list, instead of jumping to -15 through infinity. The result is identical here, but dX of 100 now gives 7.5 degrees where today it gives a full 15. With both widths at 0, dX of 0 now gives rotation 0 instead of NaN.

A test should pin down three cases. First, a zero-width list yields a rotation of exactly 0 for dX of 0 and for non-zero dX. Second, the fallback width is used when only the drawing RecyclerView is measured. Third, the clamping to ±15 degrees for a measured list is unchanged.

@@ -57,19 +57,26 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        View topView = viewHolder.itemView;
+        float halfWidth = resolveHalfWidth(recyclerView);
+        if (halfWidth <= 0f) {
+            // 列表尚未布局完成(宽度为0)时无法计算滑动程度,保持不旋转,避免得到NaN或瞬间满角度
+            topView.setRotation(0f);
+            return;
+        }
         double swipeValue = Math.sqrt(dX * dX + dY * dY);
         //滑动程度
-        double fraction = swipeValue / (this.recyclerView.getWidth() * 0.5f);
+        double fraction = swipeValue / halfWidth;
         LogUtils.logDebugWithTag("AppointmentListDialog", "onChildDraw swipeValue:" + swipeValue + ",fraction:" + fraction);
         if (fraction == 1.0) {
             //表示左右滑动到极限值了
         }
 
         //左右滑动的时候旋转顶部view,角度15
-        View topView = viewHolder.itemView;
-        // Half the constructor RecyclerView's width gives a full 15 degree tilt. For example, dX
-        // -300 on a 400-wide list gives -1.5, clamps to -1 and turns the item -15 degrees.
-        float xFraction = dX / (this.recyclerView.getWidth() * 0.5f);
+        // Half the constructor RecyclerView's width gives a full 15 degree tilt (falling back to
+        // the drawing RecyclerView while the former has no width). For example, dX -300 on a
+        // 400-wide list gives -1.5, clamps to -1 and turns the item -15 degrees.
+        float xFraction = dX / halfWidth;
         if (xFraction > 1.0f) {
             xFraction = 1.0f;
         } else if (xFraction < -1.0f) {
@@ -77,6 +84,19 @@
         }
         LogUtils.logDebugWithTag("AppointmentListDialog", "onChildDraw xFraction:" + xFraction);
         topView.setRotation(15 * xFraction);
+    }
+
+    /**
+     * Half of the width that corresponds to a full tilt. The RecyclerView given to the
+     * constructor is used first; if it has not been laid out yet (width 0), the RecyclerView
+     * drawing the item is used instead. Returns 0 when neither has a usable width.
+     */
+    private float resolveHalfWidth(RecyclerView parent) {
+        int width = this.recyclerView.getWidth();
+        if (width <= 0 && parent != null) {
+            width = parent.getWidth();
+        }
+        return width > 0 ? width * 0.5f : 0f;
     }
 
     @Override
